When the category screen is re-created, for example after a rotation or after the process comes back from the background, it always opens on the recommended row. This happens even if the user had been looking at another category. Their place is lost, and they have to find and tap the row again.

The screen should come back on the category that was selected. That row should be highlighted and scrolled into view, and its content should be shown. If the reloaded list no longer has that row, the screen should fall back to the recommended row. Fresh launches should behave as they do today.

Today the activity keeps no record of which list row is selected. The only trace of a selection is in the views. `onItemClick` paints the tapped row directly and passes the position to `mCategoryListAdapter.setSelectedPosition`. It then uses the position to pick from `mFragments` and hands that fragment to `switchContent`. Nothing is written to the instance state, and `onCreate` reads nothing back from it except the list of restored fragments, which it queues for removal on `ft`.

So after a re-creation, `updateView` always sets `mCurrentFragment` to `mRecommendFragment` and commits only that fragment through `ft`. The restored fragments are removed in the same transaction, so the category the user had open disappears. The recommended content takes its place. The user sees row 0's content whatever they had picked, and the list starts scrolled to the top.

What is needed is a single integer, the selected row. I will keep it in a field, write it into the saved bundle, and read it back before the screen is built. `mFragments` is indexed by list row, with index 0 always the recommended fragment. A saved row can therefore be turned back into the right fragment with `mFragments.get(row)` once `updateView` has rebuilt the list. No fragment tags or other bookkeeping are needed.

I considered keeping the fragments the manager re-creates instead of removing them. That would go against the way this screen works. `onCreate` deliberately clears them because `updateView` constructs fresh `CategoryDetailFragment` instances from the newly parsed beans. Reusing the old ones would also leave `mFragments` and the fragment manager disagreeing about which instances are added. Saving only the position keeps the existing rebuild path intact and just changes which fragment it starts from.

The position is read in `onCreate` before `super.onCreate`. The base class probably runs `initData` from its `onCreate`, which starts the request. The response arrives asynchronously through the request queue, so reading after `super.onCreate` would also work in practice. Reading first makes the ordering obvious and costs nothing. The saved key gets its own constant so that the read and the write cannot drift apart.

In `updateView` the rebuilt `mFragments` can be shorter than the list that was on screen before. This happens when the request fails and the cached response from an older session is parsed, or when the server now returns fewer `course_types`. So the saved row is checked against `mFragments.size()`. Anything negative or too large falls back to 0, the recommended row. After clamping, `mCurrentFragment` becomes `mFragments.get(mSelectedPosition)`, and that fragment is the one added to `fl_contanier` and committed through `ft`. The `isDestory` guard and `commitAllowingStateLoss` stay as they are. The other fragments are still added lazily by `switchContent`.

When the restored row is not 0, I also tell the adapter about it with `setSelectedPosition`, the same call `onItemClick` makes. The adapter probably uses this when it binds rows, so the restored row is drawn as selected. I also call `mLvCategory.setSelection` so the row is scrolled into view. For row 0 I skip both calls. A fresh launch then behaves exactly as today, with the same fragment committed and no extra adapter call.

`onItemClick` needs two changes. The first is to record `position` in the field, next to the existing `setSelectedPosition` call, so the next save has it. The second concerns the first-click branch. It assumes the previously highlighted row is `listView.getChildAt(0)`, the first visible child. After a restore to row 2 that assumption is wrong: the first click would repaint row 0 as normal and leave row 2 looking selected. I will instead take the child at `mSelectedPosition - listView.getFirstVisiblePosition()`, which is the view of the row that really was selected.

That index can be out of range when the selected row has scrolled off screen. `ViewGroup.getChildAt` then returns null. So the old-row recolouring has to be guarded with a null check on `beSelectedItem`. In that case there is no visible view to repaint, and skipping it is correct. For a fresh launch with the list unscrolled the index is 0, exactly what the present code uses. When the list has been scrolled before the first click, the present code repaints some row that was never highlighted back to normal, which has no visible effect. The new code skips it instead, so nothing observable changes for the non-restored case. The comments on `beSelectedItem` and on the first-click branch are updated to describe the new lookup.

`onSaveInstanceState` writes `mSelectedPosition` after calling super. The field keeps its restored value until a click changes it. If the activity is re-created twice before the response arrives, for instance by two quick rotations, the second save still carries the row from the first. Likewise, if the request fails and there is no cache, nothing is built, and the position simply survives until a later attempt.

For example, take a response with four categories, so `mFragments` holds recommended, cat1, cat2 and cat3. The user taps row 2 and rotates. Today the list comes back with the recommended content in the container and cat2's content gone. With the change the bundle holds 2, the range check passes against size 4, and cat2's fragment is added and shown. The adapter is told row 2, and the list scrolls to it. Tapping row 2 again is a no-op, because `switchContent` compares against `mCurrentFragment`, which is now that fragment. Tapping row 0 hides cat2 and adds the recommended fragment, since it has not been added yet.

For a second example, say the saved row is 5 but the fallback cache yields only three categories. Then `mFragments.size()` is 3, the saved row fails the bound, and the screen opens on the recommended row as it does today. A later click then reads the child for row 0, just as an unrestored screen would.

The comment at the top of `onCreate` says `updateView` adds the recommended fragment. After the change it adds the fragment for the selected row, so that sentence changes. The comment inside `updateView` about adding only the recommended fragment needs the same correction. The new field gets a comment explaining where its value comes from.

A test should rotate after selecting a middle row and assert three things: the container's visible fragment is the one for that row, the adapter reports that row as selected, and the first click afterwards leaves exactly one row painted. A second test should save a row larger than the list the next response delivers and check that the screen falls back to the recommended fragment. A fresh-launch test should confirm that the recommended fragment is still the only one committed.

@@ -45,11 +45,15 @@
 		AdapterView.OnItemClickListener
 {
 	private static final String TAG = "CategoryActivity";
+	/**
+	 * Key under which the selected list row is kept when the activity is re-created.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	private CourseTypeBean mRecommendBean;
 	private CategoryDetailFragment mRecommendFragment;
 	/**
-	 * The row view currently highlighted; it is set lazily on the first click, from the list's
-	 * first visible child.
+	 * The row view currently highlighted; it is set lazily on the first click, from the child
+	 * showing row mSelectedPosition, and stays null if that row is scrolled off screen.
 	 */
 	private View beSelectedItem;
 	private Fragment mCurrentFragment;
@@ -66,6 +70,12 @@
 	 * Stays true until the first click, while beSelectedItem has not been set yet.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The list row whose fragment is shown. It starts at 0, the recommended row, or at the row
+	 * saved before the activity was re-created, and every click updates it. It is saved again
+	 * even before the list arrives, so repeated re-creations keep it.
+	 */
+	private int mSelectedPosition = 0;
 	private ArrayList<CourseTypeBean> mCoursesTypeListList = new ArrayList<CourseTypeBean>();
 	private ArrayList<CourseTypeBean> mRecommendCoursesList = new ArrayList<CourseTypeBean>();
 	private ListView mLvCategory;
@@ -84,10 +94,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// The transaction opened here stays open until updateView adds the recommended fragment
-		// and commits it, which happens only after the subject list arrives. On a restore it also
-		// removes the fragments the manager re-created, as the screen builds them anew.
+		// The transaction opened here stays open until updateView adds the fragment of the
+		// selected row and commits it, which happens only after the subject list arrives. On a
+		// restore it also removes the fragments the manager re-created, as the screen builds them
+		// anew; only the selected row is carried over, and it is read before super.onCreate so
+		// it is known before any response can use it.
 		ft = getSupportFragmentManager().beginTransaction();
+		if (savedInstanceState != null)
+		{
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null)
 		{
@@ -178,7 +194,6 @@
 		mLvCategory.setAdapter(mCategoryListAdapter);
 		mRecommendFragment = new CategoryDetailFragment(0, mRecommendBean);
 		mFragments.add(0, mRecommendFragment);
-		mCurrentFragment = mRecommendFragment;
 		// Starting at 1 leaves index 0 to the recommended fragment; with 4 categories, mFragments
 		// ends as recommended, cat1, cat2, cat3, matching list rows 0 to 3.
 		for (int i = 1; i < mCoursesTypeListList.size(); i++)
@@ -187,12 +202,25 @@
 					mCoursesTypeListList.get(i));
 			mFragments.add(fragment);
 		}
+		// A saved row that the rebuilt list no longer has, for example when an older cached list
+		// is shorter than the one shown before, falls back to the recommended row.
+		if (mSelectedPosition < 0 || mSelectedPosition >= mFragments.size())
+		{
+			mSelectedPosition = 0;
+		}
+		mCurrentFragment = mFragments.get(mSelectedPosition);
+		// Row 0 needs nothing extra, so a fresh launch is built exactly as before.
+		if (mSelectedPosition > 0)
+		{
+			mCategoryListAdapter.setSelectedPosition(mSelectedPosition);
+			mLvCategory.setSelection(mSelectedPosition);
+		}
 		if (!isDestory)
 		{
-			// Only the recommended fragment is added now, and the others are added lazily by
-			// switchContent. commitAllowingStateLoss avoids an exception when the response lands
-			// after the state was saved.
-			ft.add(R.id.fl_contanier, mRecommendFragment).commitAllowingStateLoss();
+			// Only the fragment of the selected row is added now, and the others are added lazily
+			// by switchContent. commitAllowingStateLoss avoids an exception when the response
+			// lands after the state was saved.
+			ft.add(R.id.fl_contanier, mCurrentFragment).commitAllowingStateLoss();
 		}
 	}
 
@@ -208,19 +236,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// getChildAt(0) is the first visible row, which the first click treats as the row selected
-		// before it.
+		// The first click treats the child showing mSelectedPosition as the row selected before
+		// it: row 0 on a fresh launch, or the restored row. Children are counted from the first
+		// visible row, so a row scrolled off screen gives null and is not repainted.
 		if (isFirst)
 		{
 			ListView listView = (ListView) parent;
-			beSelectedItem = listView.getChildAt(0);
+			beSelectedItem = listView.getChildAt(mSelectedPosition
+					- listView.getFirstVisiblePosition());
 			isFirst = false;
 		}
-		beSelectedItem.setBackgroundColor(ContextCompat.getColor(this,
-				R.color.app_normal_bg));
-		((TextView) beSelectedItem.findViewById(R.id.tv_category_name))
-				.setTextColor(ContextCompat.getColor(this,
-						R.color.text_color_black));
+		if (beSelectedItem != null)
+		{
+			beSelectedItem.setBackgroundColor(ContextCompat.getColor(this,
+					R.color.app_normal_bg));
+			((TextView) beSelectedItem.findViewById(R.id.tv_category_name))
+					.setTextColor(ContextCompat.getColor(this,
+							R.color.text_color_black));
+		}
 		beSelectedItem = view;
 		beSelectedItem.setBackgroundColor(ContextCompat.getColor(this,
 				R.color.white));
@@ -228,6 +261,7 @@
 				.setTextColor(ContextCompat.getColor(this,
 						R.color.text_color_blue));
 		mCategoryListAdapter.setSelectedPosition(position);
+		mSelectedPosition = position;
 		// position indexes mFragments directly, relying on the order updateView built.
 		Fragment currentFragment = mFragments.get(position);
 
@@ -314,6 +348,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved even before the list arrives, so a second re-creation keeps the row restored by
+		// the first.
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
